Tapping twice in quick succession on something that opens a screen or dialog opens it twice. This affects the media picker, the asset screen, a notification's document, the notifications list and the change-email dialog. A quick double tap on the favourite button while offline brings up the offline dialog, then also toggles the favourite behind it.

One opening per window is wanted. For a brief moment after a tap starts opening something, further opening taps and favourite taps in that same window should do nothing. Taps in the newly opened window, and ordinary repeated favourite taps, must keep responding at once.

The listener treats every click as a fresh request. In the menu branch, each call goes straight to startActivity with a new Intent for NotificationsListActivity, and in the profile branch each call constructs a new ChangeEmailDialog and shows it. Nothing between the cast and the launch asks whether the previous click has already started the same thing. The old window stays touchable for a moment while the new one comes up, so a second tap lands on the same button and does the work again.

The user then has to press back twice, or close two identical dialogs. The upload branch has the same shape, building an OPEN_DOCUMENT intent on every click, and so does the asset branch, whose own comment says the next activity starts over the confirmation dialog. The notification branch opens the notification's document, so a double tap there asks for that document twice.

The favourite branch is the odd one. It takes the offline path only if there is no connection, offlineDialogShown is still false and isProgressEnabled() is true; in every other case the favourite is toggled at once. Because the flag turns true on the first tap, the second tap of a fast pair fails the condition and falls through to the toggle. One gesture therefore produces a dialog and a favourite change behind it, which is worse than a duplicate.

The first design question is where the memory of the last opening lives. An instance field on the listener looks natural, but it is too narrow. A notification row is redrawn after its tap, and the redrawn row can come back in another holder with its own listener, since NotificationsAdapter builds one per holder. A per-listener field would start clean there and let the second tap through. It would also do nothing about two different opening buttons hit almost together.

A plain static timestamp is too wide in the other direction. If the notifications list comes up quickly and the user taps a row straight away, that tap is deliberate and belongs to a new window, yet a global hold would swallow it. So I want the memory shared between listeners but tied to the window in which the opening started.

The clicked view already gives me that key. view.getRootView() returns the same object for every attached view in a window, and a new activity or dialog has a different root. I keep that root together with the time of the accepted tap, and a tap is held back only when both match: same root, and less than OPENING_HOLD_MS since the opening. The root sits in a WeakReference, because a static strong reference would keep a finished activity's view tree alive.

I consider activity launch flags such as single-top for the menu case, but they solve only part of it. They do not help a dialog, they do not help the favourite branch falling through to its toggle, and they say nothing about a picker belonging to another app. One small rule applied in each opening branch covers all of these in the same way.

For the duration I settle on 700 milliseconds, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. It has to cover the gap until the new window takes the touches, and a double tap is well inside it. Ignored taps do not renew the hold, so someone tapping continuously is not locked out. The comparison is strictly less than, so a tap exactly 700 milliseconds later counts as new.

Take the notifications button tapped at uptime 5000 and again at 5150. At present both clicks reach startActivity and two NotificationsListActivity instances are requested. With the hold, the first click finds no matching root, records the window's root and 5000, and starts the activity. The second sees the same root and a difference of 150, which is below 700, and returns. A tap in that window at 5700 gives 700 and is accepted again.

Now take the favourite button tapped while offline, with the flag false and progress enabled, at 8000 and 8200. At present the first tap goes down the offline path and the second toggles the favourite. With the new check, the first tap marks the opening at 8000 and the second stops at the isOpening test before the connection is even looked at. Online, the toggle path never marks anything, so two favourite taps 200 milliseconds apart still toggle twice, as long as nothing else has just been opened from that window.

That is why the helper comes in pieces. The branches that always open something use claimOpening, which tests and marks in one step. The favourite branch has to test on every tap but mark only when it takes the offline path, so it calls isOpening and markOpening separately. Using claimOpening there would make every ordinary favourite tap hold back the next one, which is exactly what must not happen. The pure mode toggles do not consult the hold at all.

The position of each check matters. I place it after the cast, so a badly paired action and target still fails with the same ClassCastException as before. In the notification branch it comes before the host is told about the open, so an ignored tap on a second, unread row has no side effect at all: that row is neither reported nor marked as read. The ignored tap is dropped whole, not half processed.

The branches I touch do not use the view argument today, so a direct onClick(null) works now and has to keep working. The helper treats a missing view as having no window: such a call is never held back and never recorded. The callers I know of attach the listener with setOnClickListener, and clicks arrive on the main thread, so I add no locking around the two static fields. One limit remains: if a document takes longer than the hold to arrive, a later tap asks for it again. I accept that, because the user may really want to retry.

A test should pin down the pair of taps inside the hold for the menu, profile, upload, asset and notification actions, the boundary at exactly 700 milliseconds, and a tap from a view with another root passing immediately. It should also check that the offline favourite pair shows the dialog without toggling, that quick online favourite taps all get through, and that a null view is always accepted. Since the state is static, each test needs its own root view or a clock moved past the hold. It is also worth checking that DocumentPanel does not replay its pending action within that time, though it probably waits for the user's answer first.

@@ -4,11 +4,17 @@
  * then works only on that object's fields and methods, so the action and target must be paired
  * correctly when the listener is created. Every branch returns straight after its work. Action 4,
  * and any value outside 0 to 17, falls to the default branch and does nothing.
+ *
+ * Actions 1, 3, 15, 16 and 17 open something over the current window, and so does 12 when it shows
+ * the offline dialog. After such a tap, these six actions ignore further taps in the same window
+ * for a short time, so a double tap opens one screen and not two. The mode toggles are never held
+ * back.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,8 +52,22 @@
 import app.state.AppState;
 import app.util.ColorUtils;
 
+import java.lang.ref.WeakReference;
+
 // Dispatches a click to one of several targets, chosen by the action index.
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a window ignores further opening taps once one was accepted. It is
+     * counted from the accepted tap, so ignored taps do not extend it.
+     */
+    private static final long OPENING_HOLD_MS = 700L;
+    // Root view of the window whose tap last opened something. Shared by all listeners, because
+    // two buttons or two list rows of one window each have a listener of their own. Held weakly so
+    // that a closed screen is not kept alive.
+    private static WeakReference<View> openingRoot = new WeakReference<View>(null);
+    // Uptime in milliseconds of that tap. Only meaningful while openingRoot still has a view.
+    private static long openingTime;
+
     /**
      * Selects the switch branch in onClick. Handled values are 0 to 3 and 5 to 17.
      */
@@ -61,6 +81,46 @@
     public ActionClickListener2(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the window of the clicked view has only just started to open something. A tap
+     * in any other window, such as the newly opened one, is not affected.
+     */
+    private static boolean isOpening(View view) {
+        // A click passed on by code may come without a view. It belongs to no window, so it is
+        // never held back.
+        if (view == null) {
+            return false;
+        }
+        // All attached views of one window share the same root view.
+        if (openingRoot.get() != view.getRootView()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - openingTime < OPENING_HOLD_MS;
+    }
+
+    /**
+     * Records that the window of the clicked view starts to open something now.
+     */
+    private static void markOpening(View view) {
+        if (view == null) {
+            return;
+        }
+        openingRoot = new WeakReference<View>(view.getRootView());
+        openingTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * For actions that always open something. Returns false if the tap must be ignored, otherwise
+     * records the opening and returns true.
+     */
+    private static boolean claimOpening(View view) {
+        if (isOpening(view)) {
+            return false;
+        }
+        markOpening(view);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,6 +142,10 @@
                 UploadFileFragment uploadFileFragment = (UploadFileFragment) this.target;
                 boolean useSwipeButton = UploadFileFragment.useSwipeButton;
                 uploadFileFragment.getClass();
+                // A second quick tap must not stack another picker on the first.
+                if (!claimOpening(view)) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.setType("*/*");
                 intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
@@ -105,6 +169,10 @@
                 // The listener is cast on to WelreTiaUploader, so only that implementation of the
                 // interface can be the target here.
                 WelreTiaUploader welreTiaUploader = (WelreTiaUploader) assetListener;
+                // A second quick tap must not start the asset screen again.
+                if (!claimOpening(view)) {
+                    return;
+                }
                 BaseDialog2 confirmDialog = welreTiaUploader.confirmDialog;
                 // Any confirmation dialog still showing is closed before the next activity starts
                 // over it.
@@ -182,10 +250,19 @@
             case 12:
                 DocumentPanel documentPanel = (DocumentPanel) this.target;
                 Context panelContext = documentPanel.context;
+                // The first offline tap turns offlineDialogShown true. Without this check a quick
+                // second tap would skip the dialog path and toggle the favourite behind the
+                // dialog that is just opening.
+                if (isOpening(view)) {
+                    return;
+                }
                 // Takes the offline path only when all three hold: no network connection, the
                 // static offlineDialogShown flag still false, and h_2.isProgressEnabled() true. In
                 // every other case the favourite is toggled at once.
                 if (!NetworkUtils.isConnected(panelContext) && !DocumentPanel.offlineDialogShown && androidx.activity.h_2.isProgressEnabled()) {
+                    // Only this path opens something. A plain toggle is not recorded, so repeated
+                    // favourite taps all count.
+                    markOpening(view);
                     // Records this same action number so the panel knows which click the offline
                     // dialog interrupted.
                     documentPanel.pendingAction = 12;
@@ -223,6 +300,12 @@
                 NotificationItem notificationItem = notificationHolder.item;
                 boolean wasRead = notificationItem.read;
                 NotificationsAdapter notificationsAdapter = notificationHolder.adapter;
+                // Checked before anything is reported or marked as read, so an ignored tap leaves
+                // its row untouched. The row is redrawn below and may come back in another holder,
+                // which the check covers because it goes by window and not by listener.
+                if (!claimOpening(view)) {
+                    return;
+                }
                 // The host hears about an opened notification only on its first open. The read
                 // flag set below makes later clicks skip this.
                 if (!wasRead) {
@@ -250,6 +333,10 @@
                 MenuActivity menuActivity = (MenuActivity) this.target;
                 boolean reloadPending = MenuActivity.reloadPending;
                 menuActivity.getClass();
+                // A second quick tap must not put another copy of the list on top.
+                if (!claimOpening(view)) {
+                    return;
+                }
                 // Opens the notifications list as a new activity on top of the menu.
                 menuActivity.startActivity(new Intent(menuActivity, NotificationsListActivity.class));
                 return;
@@ -257,6 +344,10 @@
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 int noErrorCode = ProfileActivity.NO_ERROR_CODE;
                 profileActivity.getClass();
+                // A second quick tap must not show the dialog twice.
+                if (!claimOpening(view)) {
+                    return;
+                }
                 // Shows the change-email dialog bound to this profile activity.
                 new ChangeEmailDialog(profileActivity).show();
                 return;
